The supported modes screen can offer the same transport mode on two cards. When remote configuration enables both Metro and Train, the user sees a Metro card and, beside it, a card for Metro and Train together. A mode listed twice in the configuration also gets two identical cards.

Each mode should appear on one card only. With both enabled, Metro and Train should share a single card, placed where the first of them stands in the configuration. Train alone should still give the shared card, Metro alone should keep its own card, and other cards should keep their order.

The success consumer in `getSupportedTransportModes` maps each configured mode to a card without looking at the other modes. If the mode is `TransportMode.TRAIN`, the card holds METRO and TRAIN; otherwise it holds only the mode itself. Nothing compares a card with those already produced, so the list always has exactly as many cards as the configuration has entries.

That is right as long as Metro never appears as an entry of its own and no entry is repeated. The comment inside the branch admits the gap: a METRO entry in the config would still get its own separate card. The comment above the branch states the intent, which is that Train and Metro are shown together on one card. The code meets that intent only when Train is configured without Metro, so I am closing a known gap and not inventing a new rule.

Take the configuration [METRO, BUS, TRAIN]. The present lines give three cards: {METRO}, {BUS} and {METRO, TRAIN}. Metro is offered twice, and the user has no way to tell how the first card differs from the third. With the new lines, METRO resolves to the shared card, BUS gets its own card, and TRAIN resolves to the same shared card, which is already there. The view receives {METRO, TRAIN} followed by {BUS}.

The cause is that the decision is made per element, while the question concerns the whole collection. Whether METRO deserves its own card depends on whether TRAIN is also enabled, and a plain `map` over single modes cannot express that. I therefore need a step that first finds out which shared cards apply and then assigns every mode to a card. That step is `groupByCard`, and it works on sets of modes before any `ModeCard` exists.

A smaller fix would be to drop METRO from the collection whenever TRAIN is present and leave the mapping as it is. It removes the duplicate, but it always puts the shared card at Train's position. For [METRO, BUS, TRAIN] that would show Bus first, although the configuration starts with one of the two rail modes. I prefer to put the shared card where its first member stands, because the existing comment says that card order follows the config order. Dropping METRO would also leave repeated entries untouched.

Another option is to keep the `map` and call `distinct()` on the resulting cards. That relies on `ModeCard` comparing by value, which I would have to check in the adapter. It would not help with the main case either, because {METRO} and {METRO, TRAIN} are different cards under any sensible equality. Grouping the sets avoids both problems, since Kotlin sets compare by content.

I keep the pairing as data in `SHARED_CARDS`, a map from the mode that triggers a shared card to the modes on that card. TRAIN is the only key. The asymmetry is deliberate, because today Train alone already brings Metro along, while Metro alone stays on its own card. A symmetric group would turn a Metro-only configuration into a card that also offers Train, which the configuration does not enable. Nobody is asking for that, so the key has to be Train.

Inside `groupByCard`, the first line keeps only the shared cards whose key is among the supported modes. The loop then looks for such a card containing the current mode and falls back to a set with just that mode. The results go into a `LinkedHashSet`, which ignores a set it already holds and keeps insertion order. Both wanted properties, one card per mode and the position of the first member, follow from that one collection.

The same collection settles repeated entries. For [BUS, BUS] the present lines produce two identical {BUS} cards, while the new lines produce one. For [TRAIN, BUS] both versions give {METRO, TRAIN} and then {BUS}, so the configuration described in the present comment keeps its result. An empty collection still leads to an empty list being passed to the view, since the loop simply does not run. I leave that case alone, because what to show when nothing is enabled is a separate product question.

The view contract does not change in type. `showSupportedModes` still takes an `ArrayList<ModeCard>`, and `buildModeCards` collects straight into one, so the separate copy of the mapped list is no longer needed. I document on the interface method that no mode is on two cards, because a view may now rely on that. The constructor parameters stay as they are, so `NotificationSupportedModesActivity`, which builds the presenter itself, still compiles. The error consumer has no part in the grouping, and it still takes its retry from `getSupportedTransportModes`, whose signature I keep.

I make `groupByCard` internal and place it outside the load so that a test can call it directly. Testing through the view would mean reading the modes back out of `ModeCard`, and would probably also need a scheduler and a dispatcher session. The grouping needs only a collection of modes. `buildModeCards` stays private because it does nothing beyond wrapping each set in a card and choosing the list type.

A test should pin the two orders of the rail pair, [METRO, TRAIN] and [TRAIN, METRO], each giving exactly one card with both modes. It should also pin [METRO, BUS, TRAIN] for the position, [METRO] giving {METRO}, [TRAIN] giving {METRO, TRAIN}, and [BUS, BUS] giving a single card. The Metro-only case matters most among these, because it is the one that a later tidy-up of the table into a symmetric group would silently break. Comparing whole lists of sets checks both the contents and the order.

@@ -1,6 +1,7 @@
 /*
- * Loads the transport modes enabled in remote configuration and turns them into cards for the
- * view, or shows a non-cancelable error dialog that offers a retry. Each load wraps
+ * Loads the transport modes enabled in remote configuration and groups them into cards for the
+ * view, with each mode on one card only, or shows a non-cancelable error dialog that offers a
+ * retry. Each load wraps
  * LoadConfigListTask in a single on the background scheduler inside a dispatcher session. It
  * subscribes an observer whose success and error consumers drive the view and prompt presenter.
  * Observers gather in disposables, which onDestroy clears.
@@ -38,6 +39,18 @@
     val origin: NotificationState.Origin
 ) : BasePresenter() {
 
+    companion object {
+
+        /**
+         * Cards that hold more than one mode, keyed by the mode that must be enabled for the card
+         * to appear. Train and Metro are shown together on one card, and Train alone is enough to
+         * show it. Metro is not a key, so without Train it keeps a card of its own.
+         */
+        private val SHARED_CARDS: Map<TransportMode, Set<TransportMode>> = mapOf(
+            TransportMode.TRAIN to setOf(TransportMode.METRO, TransportMode.TRAIN)
+        )
+    }
+
     /**
      * Collects one observer per load; since onStart can run repeatedly, entries build up until
      * onDestroy clears them.
@@ -46,6 +59,10 @@
 
     interface NotificationSupportedModesView {
 
+        /**
+         * Shows one entry per card, in the order given. No transport mode is on more than one of
+         * the cards.
+         */
         fun showSupportedModes(supportedModes: ArrayList<ModeCard>)
 
         fun openTripSearch(
@@ -67,6 +84,10 @@
     }
 
 
+    /**
+     * Loads the enabled modes and passes their cards to the view. On failure it shows an error
+     * dialog whose retry calls this function again.
+     */
     fun getSupportedTransportModes() {
         // subscribeOn moves the config read to the background scheduler; nothing runs until
         // subscribe below.
@@ -78,20 +99,7 @@
             )
         val observer = SuccessErrorObserver(
             ValueConsumer<Collection<TransportMode>> { supportedModes ->
-                val adapterModes = supportedModes.map { transportMode ->
-                    // Train and Metro are shown together on one card
-                    val transportModes = if (transportMode == TransportMode.TRAIN) {
-                        // For [TRAIN, BUS] this gives cards {METRO, TRAIN} and {BUS}; a METRO
-                        // entry in the config would still get its own separate card.
-                        setOf(TransportMode.METRO, TransportMode.TRAIN)
-                    } else {
-                        setOf(transportMode)
-                    }
-                    ModeCard(transportModes)
-                }
-                // The view takes an ArrayList, so the mapped list is copied; card order follows
-                // the config order.
-                viewSurface.showSupportedModes(ArrayList(adapterModes))
+                viewSurface.showSupportedModes(buildModeCards(supportedModes))
             },
             ValueConsumer<Throwable> { error ->
                 val retryTask = this::getSupportedTransportModes
@@ -114,4 +122,31 @@
 
     }
 
+    /**
+     * Wraps each group of modes in a card. The view takes an ArrayList, so the cards are collected
+     * into one directly.
+     */
+    private fun buildModeCards(supportedModes: Collection<TransportMode>): ArrayList<ModeCard> {
+        return groupByCard(supportedModes).mapTo(ArrayList<ModeCard>()) { transportModes ->
+            ModeCard(transportModes)
+        }
+    }
+
+    /**
+     * Assigns every supported mode to exactly one card. Cards follow the config order, and a
+     * shared card stands where the first of its modes does: [METRO, BUS, TRAIN] gives
+     * {METRO, TRAIN} and {BUS}.
+     */
+    internal fun groupByCard(supportedModes: Collection<TransportMode>): List<Set<TransportMode>> {
+        val enabledSharedCards = SHARED_CARDS.filterKeys { mode -> mode in supportedModes }.values
+        // The set drops a card that is already there, so neither a second member of a shared card
+        // nor a repeated config entry adds another one.
+        val cards = LinkedHashSet<Set<TransportMode>>()
+        for (transportMode in supportedModes) {
+            val sharedCard = enabledSharedCards.firstOrNull { card -> transportMode in card }
+            cards.add(sharedCard ?: setOf(transportMode))
+        }
+        return cards.toList()
+    }
+
 }
